A new player ship is supposed to start each round with a short fade-in, but that phase never happens. The start flag, the tick counter and the "Fading in" state exist, yet nothing drives them. The ship is "Playing" and fully vulnerable from its first frame, so an enemy or bullet already near the spawn point can hurt or destroy it at once. The ship should instead fade in over about two seconds. During that time it blinks, can move and fire, and cannot lose shields. Afterwards it should switch to normal play. It should also be possible to put an existing ship back into this phase.

The player class already has most of a start phase. There is a `start` flag initialised to true, a `ticks` counter that the constructor sets to 0, and a private `runStart` method. That method sets the state to "Fading in" while ticks is under 20 and ends the phase once ticks equals 20. None of it runs. `Live` never calls `runStart`, and nothing anywhere increments `ticks`, as the method's own comment admits. The constructor sets `state="Playing"`, so a fresh ship is vulnerable from its first frame and the "Fading in" state is never reached.

Calling the existing `runStart` from `Live` would not be enough, because its timing cannot work. It waits for `delta` to exceed 500. `Live` computes `delta` as `Sys.getTime() - lastTime` at the top of every frame and refreshes `lastTime` at the bottom, so `delta` is one frame's length. It would only pass 500 timer units on a badly stalled frame. The method also writes `delta=0` and `lastTime`, and those belong to `Live`. `disperseAtoms` depends on `delta` growing while the ship is "Destroyed", because `Live` returns early there without refreshing `lastTime`. A start phase should not share those two variables.

I will give the phase its own timestamp, `startPhaseTime`, and two constants: `START_TICKS` at 20, which keeps the count the dead code already used, and `START_TICK_LENGTH` at 100 milliseconds. The rewritten `runStart` converts that length into Sys timer units with `Sys.getTimerResolution()`. The phase then lasts two seconds whatever resolution the timer reports. The result has a floor of one unit, so a coarse timer cannot give a zero tick length. Each time the elapsed time since `startPhaseTime` reaches one tick length, `ticks` goes up by one and `startPhaseTime` becomes the current time.

I considered a loop that catches up on several missed ticks at once, advancing the stamp by exact tick lengths. I prefer at most one tick per frame. The first frame after loading a level can be long. A catch-up loop could use up most or all of the phase in that single frame, and the ship would lose its protection exactly when it matters. With one tick per frame, a slow start only stretches the phase slightly.

While `ticks` is below `START_TICKS`, `runStart` keeps the state at "Fading in" and sets `willBeDrawn` to `ticks%2==0`. The ship is visible on even ticks and hidden on odd ones. Whatever draws entities probably checks `willBeDrawn` already, since the constructor sets it. If shields have fallen below `startShields`, they are put back. When the last tick passes, `start` becomes false, `willBeDrawn` goes back to true and the state becomes "Playing". After that the normal shield check in `Live` applies again.

I protect the ship by restoring its shield value rather than by turning off `checkCollisions` or `deadlyToEnemies`. Those flags are probably read by the world when it resolves collisions. Changing them would also change what the ship does to enemies, and I want a fading-in ship to still be able to ram and shoot. Restoring shields keeps every collision path as it is and only cancels the damage. It also keeps the "About to be destroyed" branch out of reach, because that branch requires `state=="Playing"` and the state is "Fading in" for the whole phase.

In `Live`, the call `if(start)runStart();` goes after the "Destroyed" check and before `checkIncidents`. Ordering matters here. Restoring shields before `checkIncidents` means a hit taken during fade-in never starts halving the "Shields Low!" timer. Running after the early returns means a ship that is already dead or dispersing is left alone. Within the same frame `chargeBattery` still adds `shieldRecharge`. That value can be negative, for example -2 with weapon and thruster both at 3, so shields can dip a little below `startShields` at the end of the frame. The next frame's `runStart` restores them. Because of that restoration, the `shields<=2` fallback in `chargeBattery` cannot be reached during fade-in.

To make the phase reusable I will add a public `beginStartPhase()` that sets `start`, zeroes `ticks`, stamps `startPhaseTime`, records the current shields as `startShields` and sets the state to "Fading in". It returns without doing anything if the state is "Destroyed" or "About to be destroyed", so it cannot revive a ship that is breaking apart. I deliberately do not check `isAlive()` there. The constructor will call `beginStartPhase()` instead of assigning "Playing", and I do not want the phase to depend on whatever alive value the base class holds at that point. At that point in the constructor shields are already 6000, so a new ship is protected at full shields. A small `isStarting()` getter exposes the flag for anything that wants to show a countdown or hold back scoring.

Example one, assuming a resolution of 1000 units per second. The tick length is 1000*100/1000 = 100 units. At about 16 units per frame a tick passes every seventh frame, and after 20 ticks, roughly two seconds, the state becomes "Playing". Today the state is "Playing" from the constructor onwards and the ship is always drawn.

Example two, the same ship hit in its first second. The hit takes shields from 6000 to 1500. Today that damage stands, and the "Shields Low!" timer starts halving on the next frame because 1500 is below 2000. After the change, the next `Live` call runs `runStart` before `checkIncidents` and puts shields back to 6000, so the incident timer stays at 128. Had the hit taken shields to 0, the present code would move to "About to be destroyed" on the next frame. The new code restores the shields first, and the destruction branch never fires because the state is not "Playing".

One thing still has to be checked: whether `Model` or the drawing code treats any state other than "Playing" in a special way, for example by ignoring input. Since the dead `runStart` already wrote "Fading in", the rest of the program was probably meant to cope with it. The missile path is untouched: `createMissile` still runs during fade-in, and warhead counting in `chargeBattery` does not change. Existing checks on warhead counts and on `getShieldRecharge()` should therefore still pass, because `Chargings` runs exactly as before.

The comment above `runStart` is false now and will be replaced with one that describes the separate timestamp, the blinking and the shield floor. The field comments will explain the new constants, and the constructor comment will say that a new ship starts fading in. The `disperseAtoms` comment about `delta` growing stays true, because the start phase no longer touches `delta` or `lastTime`.

A test should build a player and call `Live` once, then assert that the state is "Fading in", `isStarting()` is true and `willBeDrawn` is true on tick 0. It should set shields to a low value and call `Live` again, then assert they are back at 6000. Since the phase is driven by the real clock, a deterministic test would need to run frames until two seconds of Sys time have passed. It should then assert that the state is "Playing", `willBeDrawn` is true, `isStarting()` is false, and that a later drop in shields now stays.

@@ -46,8 +46,17 @@
 	private boolean weaponCharge,thrusterCharge,tacticalDisplay,missile;
 	private StellarLocation location;
 	private int score,ticks;
+	/** Number of ticks that the fade-in phase lasts. */
+	private static final int START_TICKS=20;
+	/** Length of one fade-in tick in milliseconds, so 20 ticks of 100 make two seconds. */
+	private static final int START_TICK_LENGTH=100;
+	/** Sys time of the last fade-in tick, kept apart from lastTime so delta is not disturbed. */
+	private long startPhaseTime;
+	/** Shield level that the ship cannot drop below while it is fading in. */
+	private int startShields;
 	public int extraMissile,incidentTimer;
 	int acquiredTargets;
+	/** True while the ship is in its fade-in phase, see runStart. */
 	private boolean start=true;
 	private Incident shieldsLow,enemiesLow;
 	
@@ -111,7 +120,8 @@
 		up=false;
 		right=false;
 		left=false;
-		state="Playing";
+		// Every new ship starts fading in at full shields; runStart switches it to "Playing".
+		beginStartPhase();
 		// With both levels at 2 and shieldRecharge still 0, Chargings works out 4-(2+2)=0, so
 		// shields do not regenerate at the start.
 		thrusterRecharge=2;
@@ -128,6 +138,22 @@
 		incidents.add(shieldsLow);
 		incidents.add(enemiesLow);
 
+	}
+	/**
+	 * Puts the ship into the fade-in phase, for example when it is placed into a new round. The
+	 * shields it has now are the level it is kept at until the phase ends. A ship that is already
+	 * being destroyed is left as it is.
+	 */
+	public void beginStartPhase(){
+		if (state=="Destroyed"||state=="About to be destroyed")return;
+		start=true;
+		ticks=0;
+		startPhaseTime=Sys.getTime();
+		startShields=shields;
+		state="Fading in";
+	}
+	public boolean isStarting(){
+		return start;
 	}
 	public float getAmountOfFuel() {
 		return amountOfFuel;
@@ -190,6 +216,9 @@
 			disperseAtoms();
 			return;
 		}
+		// The fade-in phase runs alongside normal play: the ship can move and fire, but runStart
+		// undoes shield loss and makes it blink until the phase ends.
+		if(start)runStart();
 		checkIncidents();
 		if(tacticalDisplay==true&&hasMissiles==true){
 			 acquiredTargets=0;
@@ -278,18 +307,29 @@
 		lastTime=Sys.getTime();
 	}
 	/**
-	 * Each time delta passes 500, this resets the timer and sets "Fading in" while ticks is under
-	 * 20. At exactly 20 ticks it ends the start phase. Nothing here increments ticks.
+	 * Drives the fade-in phase. A tick passes when START_TICK_LENGTH milliseconds of Sys time have
+	 * gone by since the last one, measured with startPhaseTime so that delta and lastTime keep
+	 * their meaning for Live and disperseAtoms. At most one tick passes per frame, so a slow
+	 * first frame stretches the phase instead of skipping it. While fewer than START_TICKS ticks
+	 * have passed the ship is drawn only on even ticks and any shield loss below startShields is
+	 * undone. After the last tick the ship is drawn again and the state becomes "Playing".
 	 */
 	private void runStart(){
-		
-		if (delta>500){
-			delta=0;
-			lastTime=Sys.getTime();
-			if (ticks<20)state="Fading in";
-		}
-		if(ticks==20){
+		long now=Sys.getTime();
+		long tickLength=Sys.getTimerResolution()*START_TICK_LENGTH/1000;
+		if (tickLength<1)tickLength=1;
+		if (now-startPhaseTime>=tickLength&&ticks<START_TICKS){
+			startPhaseTime=now;
+			ticks++;
+		}
+		if (ticks<START_TICKS){
+			state="Fading in";
+			if (shields<startShields)shields=startShields;
+			willBeDrawn=(ticks%2==0);
+		}
+		else{
 			start=false;
+			willBeDrawn=true;
 			state="Playing";
 		}
 	}
